The remote config sync test can stop waiting on the wrong thing. It accepts any non-empty prompt entry in the shared sync instance, so one left by earlier code ends the wait at once, and the later checks may pass without this sync storing anything. If nothing is ever stored, the wait runs out quietly and the test dies on a null dereference that says nothing about the sync. The test should go on only once the entry answered in this run is stored, and should otherwise fail with a clear message. All existing checks must stay.

The test answers the config path, calls syncFromServer, and then loops while getRequestNoticeShow().size() is 0. That condition asks whether some entry exists, not whether the entry from this answer exists. RemoteConfigSync is reached through getInstance(), so its content belongs to the process and not to the test. If anything in the same process has filled it before, the loop has nothing to wait for. Whether another test does so today still has to be checked, but the wait should not depend on the answer.

The fixed values make this worse. The answer carries first_interval 24 and the literal image URL http://localhost/n.png, and the later checks look for exactly those two values. An old entry built from the same text is indistinguishable from a fresh one, so the checks cannot say which sync produced it.

Take an old entry holding isShow 1, first_interval 24 and that same image URL. Under the present lines size() is 3, the loop body never runs, the interval check reads 24 and passes, and the image check on the started intent has nothing to object to either. A sync that stored nothing at all could get through. With an image URL that belongs to the run, the same old entry does not match, the wait continues, and it either sees the new entry or fails.

The other end of the loop is weak too. When the entry stays empty, the loop gives up after 500 rounds of 10 ms and simply falls through. The next statement calls get("first_interval") on an empty object, which gives null, and getAsInt() on it throws a NullPointerException. The test does go red, but the trace points at a JSON accessor and not at a sync that never stored its answer. I want that case to end in an assertion that says so and prints what was stored instead.

To tell the entries apart I take the image URL from the mock server itself, with server.url("/n.png"). The server picks a free port when it starts, so the URL normally differs between runs in the same process, and it needs no counter or random value. Nothing fetches the picture for this check; the test only compares the string that travels from the answer to the intent extra. The shape of the answer, its timestamp and the other content values stay as they are.

I considered asserting that the entry is empty before the sync, or clearing it. The first would make the test fail because of what some other test left behind, which is the dependence I am trying to remove. The second needs a way to reset the sync instance, and I would not add one to production code for a test's sake. Raising the timestamp would not help either, since the wait never looks at it.

I do want a smaller check before the sync: that an entry with this run's URL is not stored yet. It tolerates an unrelated old entry and still proves that the match found afterwards appeared after that point. In theory a reused port could trip it when an older entry is still held. That would be a visible failure with its own message, which I prefer to a silent pass, and it is very unlikely.

The match itself needs care, because an old or default entry may have no image_url field at all. I ask has("image_url") first and only then compare the string, so an empty object counts as not stored instead of throwing. The entry is fetched twice for this, once per question. If the sync swaps it in between, the newer one is probably the answer from this test, which has the field, so the second read is still safe.

The waiting budget stays at 500 rounds with a 10 ms sleep and a pass of the main looper in each, so a slow machine gets the same patience as before. After the loop the match is evaluated once more, inside the assertion. That matters for an entry that lands during the final round: the loop would otherwise end on its counter and report a failure although the entry has just arrived. I keep the rounds instead of a clock-based deadline because Robolectric may control the clock the test sees.

What the test pins down afterwards is stricter and nothing is given up. The requested key is still checked, the interval must still be 24, and the started intent must still carry the image URL, now the one from this run. That last comparison gains meaning, because a prompt built from an older entry no longer satisfies it. The opening comment has to say that the poll looks for this particular entry and fails without it. No production behaviour changes.

@@ -1,14 +1,16 @@
 /*
  * Runs the remote config sync and the notification prompt against a local mock server. Set-up
  * points the server URL at the mock, registers a client whose interceptor leaves every error
- * alone, and initialises the API layer. The test answers the config path with a prompt entry,
- * syncs, checks the key asked for and polls until the entry is stored. It then switches
+ * alone, and initialises the API layer. The test answers the config path with a prompt entry
+ * whose image URL belongs to this run, syncs, checks the key asked for and polls until that very
+ * entry is stored, failing if it never is. It then switches
  * notifications on and off in the shadow notification manager to see when the prompt activity
  * starts, and checks that a second call right after starts nothing.
  */
 package com.sollenex.android.base.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,15 @@
 
     @Test
     public void aSyncedPromptConfigOpensTheNotificationPromptWhileNotificationsAreOff() throws Exception {
+        // The mock server picks a free port when it starts, so this URL tells the entry answered
+        // here from one that earlier code may have left in the shared sync instance.
+        String imageUrl = server.url("/n.png").toString();
         // The answer wraps the prompt entry under data by its key, and its content carries isShow
         // 1, first_interval 24 and the image URL the prompt is expected to pass on.
         paths.answer("/mpaas/config/content", "{\"data\":{\"request_notice_show\":{\"update_type\":1,\"timestamp\":77,"
-                + "\"content\":{\"isShow\":1,\"first_interval\":24,\"image_url\":\"http://localhost/n.png\"}}}}");
+                + "\"content\":{\"isShow\":1,\"first_interval\":24,\"image_url\":\"" + imageUrl + "\"}}}}");
+        // Other content may be there already, but not this entry, so a later match is a new one.
+        assertFalse("prompt entry of this run is stored before the sync", isPromptStored(imageUrl));
 
         RemoteConfigSync.getInstance().syncFromServer();
 
@@ -108,12 +115,9 @@
         assertTrue(request.getPath(), request.getPath().startsWith("/mpaas/config/content"));
         // The requested keys go in the keys query parameter, which must include the prompt key.
         assertTrue(request.getRequestUrl().queryParameter("keys").contains("request_notice_show"));
-        // The stored entry fills in after the response is handled, so it is polled up to 500 times
-        // at 10 ms, with a main-looper pass each round, until it has fields.
-        for (int i = 0; i < 500 && RemoteConfigSync.getInstance().getRequestNoticeShow().size() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-        }
+        // The stored entry fills in after the response is handled, so the test waits for the one
+        // answered above and fails here if it does not come.
+        awaitPromptStored(imageUrl);
         // first_interval is read back from the stored content as 24.
         assertEquals(24, RemoteConfigSync.getInstance().getRequestNoticeShow().get("first_interval").getAsInt());
 
@@ -128,11 +132,34 @@
         NotificationHelper.showNotificationDialogIfNeeded();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(RequestNotificationDialogActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://localhost/n.png", started.getStringExtra("extra_image_url"));
+        assertEquals(imageUrl, started.getStringExtra("extra_image_url"));
 
         // the second prompt waits first_interval hours
         NotificationHelper.showNotificationDialogIfNeeded();
         // No clock is advanced between the two calls, so the 24-hour gap has not passed.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Polls up to 500 times at 10 ms, with a main-looper pass each round, until the prompt entry
+     * with the given image URL is stored, and fails if it is still missing after that.
+     */
+    private static void awaitPromptStored(String imageUrl) throws InterruptedException {
+        for (int i = 0; i < 500 && !isPromptStored(imageUrl); i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+        }
+        // Asked once more, so that an entry arriving in the last round still counts.
+        assertTrue("synced prompt entry was not stored, found "
+                + RemoteConfigSync.getInstance().getRequestNoticeShow(), isPromptStored(imageUrl));
+    }
+
+    /**
+     * Whether the stored prompt entry is the one with the given image URL; an empty entry or one
+     * without an image URL is not.
+     */
+    private static boolean isPromptStored(String imageUrl) {
+        return RemoteConfigSync.getInstance().getRequestNoticeShow().has("image_url")
+                && imageUrl.equals(RemoteConfigSync.getInstance().getRequestNoticeShow().get("image_url").getAsString());
+    }
 }
